The splash page builder takes any numbers it is given and builds a setting from them. A negative timeout or logo height, or a logo height set without any logo resource, goes straight into a setting that the splash screen later has to cope with, and nothing tells the caller which value was wrong. The timeout can only be given as a raw int of milliseconds, which is easy to get wrong when the value comes from seconds or minutes. Please have building reject such settings with a clear message, and let callers give the timeout as a duration in any time unit.

Today the builder is a plain holder. Each setter writes its argument into a builder field and returns the builder. build() passes the builder to the private constructor, which copies the five values into final fields. No value is checked anywhere. The Javadoc on timeoutMillis says this outright: the count is stored without checks, so 0 or negative values pass through unchanged. The same holds, without a comment, for logoHeight and logoResId.

That makes a few clearly broken settings buildable. timeoutMillis(-1) builds a setting whose getTimeoutMillis() returns -1. logoHeight(-20) builds one whose getLogoHeight() returns -20. logoHeight(120) with no logoResId call builds one with a height of 120 and a logo resource id of 0, and 0 is the "no resource" value here, since unset ints stay 0. Whatever shows the splash page has to guess what such values mean, and the mistake surfaces far from the code that made it. The setting is immutable once built, and two static setters probably pass it on without looking inside. So the builder is the one point where a bad value can be caught while the caller's stack is still at hand.

I check in build() and not in each setter, for two reasons. First, the pairing rule, that a logo height needs a logo resource, depends on two fields, and the setters can be called in any order. Only build() sees the final combination. Second, the existing setters keep their present contract of storing whatever they get, so a chain of calls never throws halfway through. The checks go into a private validate() method in the builder, which build() calls before constructing. It throws IllegalStateException, because the problem is the state the builder has reached rather than any single argument to build(), which takes none.

What counts as invalid is kept narrow on purpose. A negative timeout is rejected. A timeout of 0 is still allowed, because unset ints stay 0 and a builder that never touches the timeout must still build. A negative logo height is rejected, and 0 stays fine. A positive logo height with logoResId still 0 is rejected. A logo resource with height 0 is left alone, since 0 plausibly means "use the natural size". I do not reject background or logo resource ids on their own value, and I do not require adSenseId, because callers that leave those unset today must keep working.

The second part is giving the timeout as a duration. I add a builder method that takes a long duration and a java.util.concurrent.TimeUnit and converts it with unit.toMillis. That needs one new import. Unlike the int setter, this one cannot defer every check to build(), because a long millisecond count above Integer.MAX_VALUE cannot be stored in the int field without wrapping. So it throws IllegalArgumentException at once if the duration is negative or the converted millis exceed Integer.MAX_VALUE. The sign check is on the duration itself, not on the converted millis. toMillis truncates toward zero, so -500 microseconds would otherwise become 0 and slip through. A very large duration is also safe, because toMillis saturates at Long.MAX_VALUE, which still fails the upper bound check.

Some examples, before and after. Today, new SplashPageSettingBuilder().timeoutMillis(-1).build() returns a setting with timeout -1. Afterwards the same chain throws IllegalStateException with "timeoutMillis must not be negative: -1". Today, logoHeight(120).build() returns a setting with logoHeight 120 and logoResId 0. Afterwards it throws "logoHeight 120 is set but no logoResId was given". An empty builder built with no calls still gives all zeros and a null adSenseId, exactly as now.

For the duration method, timeout(5, TimeUnit.SECONDS) stores 5000. timeout(1500, TimeUnit.MICROSECONDS) stores 1, since the sub-millisecond part is dropped, and the Javadoc states that. timeout(30, TimeUnit.DAYS) is 2,592,000,000 ms, more than 2,147,483,647, so it throws "timeout out of range: 30 DAYS". timeout(24, TimeUnit.DAYS) is 2,073,600,000 ms and fits. A null unit fails with the NullPointerException from calling toMillis. I add no separate guard for that.

Several comments become false and need mending. The file header says build() simply hands the builder to the constructor, so it now has to mention the check and the duration option. The timeoutMillis Javadoc says negative values pass through unchanged. That is still true of the setter, but not of build(), so it now says a negative value is kept until build() rejects it. The comment on the final fields explains what adding a field requires. It gains one sentence saying that a field with a restricted range also needs its check in validate(). Otherwise the next field added would quietly skip validation. logoHeight gets a short Javadoc stating its range and the pairing rule, and build() gets one listing the exceptions.

Callers are affected only where they build invalid settings. The two static setters elsewhere take an already built SplashPageSetting. Their signatures and what they receive do not change, and they still compile. Getters, field names, the private constructor and the ISplashPageSetting contract stay as they are. No stored format or wire value is touched, since the fields and their int and String types remain.

I considered rejecting bad values in the setters themselves and dropping the build-time check. That would spread the range rules over several methods and still leave the logo pairing with nowhere to live. I also considered clamping, turning a negative timeout into 0, but that hides the caller's mistake, which is exactly what this work is meant to stop. Failing loudly at build() is the smallest behaviour change that makes the mistakes visible.

Tests should pin down the following. An empty builder still builds with all zeros and a null adSenseId. A negative timeoutMillis, a negative logoHeight, and a positive logoHeight without logoResId each throw IllegalStateException with the value in the message. A positive logoHeight together with a non-zero logoResId builds fine. timeout(5, SECONDS) yields 5000. timeout(1500, MICROSECONDS) yields 1. timeout(-1, MILLISECONDS) and timeout(-500, MICROSECONDS) throw IllegalArgumentException. timeout(30, DAYS) throws and timeout(24, DAYS) builds.

@@ -1,19 +1,24 @@
 /*
  * Splash page configuration holding background and logo resource ids, logo height, a timeout and
  * an ad sense id, assembled by SplashPageSettingBuilder. Builder setters store values and return
- * the builder. build() hands the builder to the private constructor, which assigns the five final
- * fields once, so a built setting never changes. Unset ints stay 0 and an unset adSenseId stays
- * null.
+ * the builder; the timeout can also be given as a duration in any TimeUnit. build() checks the
+ * collected values, throwing IllegalStateException for a negative timeout or logo height or for a
+ * logo height without a logo resource, and then hands the builder to the private constructor, which
+ * assigns the five final fields once, so a built setting never changes. Unset ints stay 0 and an
+ * unset adSenseId stays null.
  */
 package ad.setting;
 
 import com.zalbevan.protocol.sdk.setting.ISplashPageSetting;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPageSetting implements ISplashPageSetting {
 
     /**
      * Each final field must be assigned exactly once in the constructor. Adding a field here
-     * therefore needs a matching builder field and copy line, or the class will not compile.
+     * therefore needs a matching builder field and copy line, or the class will not compile. A
+     * field with a restricted range also needs its check in the builder's validate().
      */
     private final int backgroundResId;
     private final int logoResId;
@@ -71,17 +76,38 @@
             return this;
         }
 
+        /**
+         * Must be 0 or more when build() is called. A positive height also needs a logo resource
+         * set through logoResId(int).
+         */
         public SplashPageSettingBuilder logoHeight(int logoHeight) {
             this.logoHeight = logoHeight;
             return this;
         }
 
         /**
-         * Stored as an int millisecond count without checks, so 0 or negative values pass through
-         * unchanged.
+         * Stored as an int millisecond count. 0 passes through unchanged; a negative value is kept
+         * until build(), which rejects it.
          */
         public SplashPageSettingBuilder timeoutMillis(int timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the timeout as a duration in the given unit. The duration is converted to whole
+         * milliseconds, dropping any sub-millisecond remainder, so 1500 microseconds become 1.
+         *
+         * @throws IllegalArgumentException if the duration is negative or does not fit in an int
+         *                                  millisecond count
+         */
+        public SplashPageSettingBuilder timeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "timeout out of range: " + duration + " " + unit);
+            }
+            this.timeoutMillis = (int) millis;
             return this;
         }
 
@@ -90,8 +116,30 @@
             return this;
         }
 
+        /**
+         * Builds the setting after checking the collected values.
+         *
+         * @throws IllegalStateException if the timeout or logo height is negative, or if a logo
+         *                               height is set without a logo resource
+         */
         public SplashPageSetting build() {
+            validate();
             return new SplashPageSetting(this);
+        }
+
+        private void validate() {
+            if (timeoutMillis < 0) {
+                throw new IllegalStateException(
+                        "timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            if (logoHeight < 0) {
+                throw new IllegalStateException(
+                        "logoHeight must not be negative: " + logoHeight);
+            }
+            if (logoHeight > 0 && logoResId == 0) {
+                throw new IllegalStateException(
+                        "logoHeight " + logoHeight + " is set but no logoResId was given");
+            }
         }
     }
 
